A settings row has no working disabled state. Calling `setEnabled(false)` on `SwitchPrefView` leaves its switch enabled and in full accent color, and `android:enabled="false"` in a layout does nothing. A screen that wants to show a setting as unavailable has to reach into the row's child views itself.

Disabling the row, from code or from XML, should disable its container and switch and dim its title and icon. A disabled switch should lose the accent color but still show whether it is checked. Enabling the row should restore it. Enabled rows, and `setChecked` on any row, should behave as they do now.

`SwitchPrefView` is a compound view: the object a screen holds is the outer `ConstraintLayout`, while the user touches and sees the views inside it. `setEnabled` on a `ViewGroup` changes only that group's own flag and does not reach its children. The class has no override, so after `setEnabled(false)` the inner `SwitchCompat` still accepts taps, and the title and icon look the same as before. The XML route is weaker still, because `View` does not read `android:enabled`; the constructor that takes an `AttributeSet` only calls `initViews`, so the attribute is silently ignored.

Passing the flag on is not enough, because of how `applyTint` builds its colors. When `on` is true, the thumb's `ColorStateList` has two entries, `state_checked` and the empty set. A disabled switch that is checked still matches `state_checked`, so it keeps the full accent color and looks available although it ignores taps. The track list has the same shape and the same problem. The disabled state therefore has to appear in the tint lists as well as in the view flags.

I override `setEnabled`, since that is the method every Android caller already knows, and a separate row-specific method would leave the standard one misleading. The override calls `super`, then sets the flag on `containerLayout` and `switchView`, and sets the alpha of `titleView` and `iconView` to 0.4 or 1. I prefer alpha to changing text and icon colors here: alpha is independent of whatever color those views currently have, so enabling the row needs no memory of the earlier colors. The order of disabling and coloring also stops mattering.

For the switch I could call `applyTint(false)` from the override, but then enabling the row would have to know whether the previous call passed true or false, and a later `applyTint(true)` would bring the accent back on a disabled row. Putting the disabled state into the lists avoids both problems, because the drawable picks the right entry whenever the state changes. `ColorStateList` takes the first match, so the disabled entry must come before `state_checked`; placed after it, a disabled checked switch would still resolve to the accent.

Take an accent of `#FF3366CC` and a checked switch that is disabled. Under the present lists the thumb resolves to `#FF3366CC` and the track to the same color at alpha 51, which is `#333366CC`. With the new entries the thumb resolves to `Color.GRAY`, `#FF888888`, and the track to `#33888888`. The track stays faint when checked, so the position and the track both still tell the user the setting is on. An unchecked disabled switch gets `#FF888888` for both parts before and after, because the empty set already covers it; that is why the track needs an entry only for disabled and checked together. An enabled switch skips the new entries and gets today's colors.

In the XML constructor I read the attribute after `initViews`, because the child fields are null until then. I act only when the value is false. Assigning true unconditionally would push the enabled flag onto the children of every inflated row, which could override something the row's layout sets on purpose. The override uses safe calls, so an early call cannot fail on a missing child.

One visible effect goes beyond the outer view: code that disables `switchView` directly will also see it turn gray once `applyTint(true)` has run. That matches the meaning of a disabled switch, but it is worth checking whether any screen does this and expects the accent. `PersonalizationFragment` calls `setChecked`, which still sets `isChecked` directly, so a disabled row can still be updated from code.

A test should disable a checked row and assert that the container and switch are disabled, the title and icon alpha is 0.4, and the tint lists give the two gray values. It should then enable the row and expect the accent and alpha 1. A second test should inflate a row with `android:enabled="false"`, and another without the attribute, which must stay enabled.

@@ -62,6 +62,14 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initViews(context)
+        // View does not read android:enabled itself, so it is applied here, once the child views
+        // exist. Only false is applied, so other rows keep what the inflated layout sets.
+        val attributes =
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        if (!attributes.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        attributes.recycle()
 
     }
 
@@ -176,32 +184,43 @@
         }
     }
 
-    // Tints thumb and track: accent color when checked, gray otherwise; gray only when disabled
+    // Tints thumb and track: accent color when checked, gray otherwise; gray only when on is false
+    // or the switch is disabled
     fun applyTint(on: Boolean){
-        // A ColorStateList uses its first matching entry, so state_checked must come before the
-        // empty state set, which matches every state. Color.parseColor throws
-        // IllegalArgumentException if the accent string is not a valid color.
+        // A ColorStateList uses its first matching entry, so the disabled entry must come before
+        // state_checked, and state_checked before the empty state set, which matches every state.
+        // Color.parseColor throws IllegalArgumentException if the accent string is not a valid
+        // color.
         if (on) {
             DrawableCompat.setTintList(
                 switchView!!.thumbDrawable,
                 ColorStateList(
                     arrayOf(
-                        intArrayOf(android.R.attr.state_checked), intArrayOf()
-                    ), intArrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_checked), intArrayOf()
+                    ), intArrayOf(
+                        Color.GRAY,
                         Color.parseColor(launcherSettings.getAccentColor()), Color.GRAY
                     )
                 )
             )
             // The checked track uses the accent at one fifth of its alpha: for an opaque accent,
             // 255 * 0.2 = 51, so the track is drawn at about 20% opacity; when unchecked it is
-            // plain gray.
+            // plain gray. A disabled checked track is gray at the same one fifth of its alpha.
             val accentColor = Color.parseColor(launcherSettings.getAccentColor())
             DrawableCompat.setTintList(
                 switchView!!.trackDrawable,
                 ColorStateList(
                     arrayOf(
-                        intArrayOf(android.R.attr.state_checked), intArrayOf()
-                    ), intArrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(android.R.attr.state_checked), intArrayOf()
+                    ), intArrayOf(
+                        Color.argb(
+                            (Color.alpha(Color.GRAY) * 0.2f).toDouble().roundToInt(),
+                            Color.red(Color.GRAY),
+                            Color.green(Color.GRAY),
+                            Color.blue(Color.GRAY)
+                        ),
                         Color.argb(
                             (Color.alpha(accentColor) * 0.2f).toDouble().roundToInt(),
                             Color.red(accentColor),
@@ -246,6 +265,20 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row: the container and the switch follow the flag, and the
+     * title and icon are dimmed while it is false. The checked state is not changed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        containerLayout?.isEnabled = enabled
+        switchView?.isEnabled = enabled
+        // Alpha leaves the title and icon colors alone, so enabling the row needs no new colors.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        titleView?.alpha = contentAlpha
+        iconView?.alpha = contentAlpha
+    }
+
     fun setChecked(checked: Boolean) {
         // Changes only the switch state; the thumb and track colors follow it through the
         // state_checked entries that applyTint set.
